A hint balance can be pushed below zero by a negative delta, and on the next launch the first-launch check mistakes that negative balance for a fresh install. It then grants the starting hints again. Balances should never go negative, and the starting grant should happen only once.

In onCreate, the first-launch grant reads PREF_HINTS_COUNT with a default of -1 and grants getInitialHints whenever the value is below zero. The comment assumes the count is -1 only while the key is missing. addHints breaks that assumption, because it adds the delta as is, with no floor. Spending hints through it is probably how unlocks are paid (getHintsForUnlock returns 5). So a balance of 2 plus a delta of -5 stores -3. On the next launch, -3 < 0 passes the check, and addHints(getInitialHints(), false) runs again. For the cars app that gives -3 + 10 = 7 free hints, and this can repeat every time the balance dips below zero.

There are two causes, and I want to fix both. The first-launch test should ask whether the key exists, using SharedPreferences.contains, instead of inferring that from the value's sign. That is exactly the condition the comment describes, and it stays correct whatever value is stored. Separately, addHints should floor the new balance at zero, so a negative count is never written. Either fix alone would stop the repeated grant. Only the floor stops the balance from showing a negative number, which useHint would otherwise return as is. Without the key check, any negative value already stored would still trigger a grant.

With the new lines, 2 + (-5) stores 0 instead of -3. The next launch sees the key present and grants nothing. 12 + 10 still stores 22. A fresh install with no key still receives getInitialHints once. With hints disabled, addHints still writes nothing, so the key stays missing and the grant is retried on every launch, as the following comment already says. The toast still shows the delta, not the balance. A count that is already stored as negative is left in place until the next call that writes the count, such as addHints. From -3, a delta of +10 yields 7. From -3, a delta of -1 yields 0.

Tests should pin down three things. A negative delta larger than the balance stores and returns 0. A stored 0 or a stored negative count does not cause a second initial grant when onCreate runs again. A missing key still causes exactly one grant.

@@ -163,11 +163,11 @@
 
         AnalyticsTracker.incrementOpenCount();
 
-        // The stored count is -1 only before the first grant, so fresh installs get
-        // getInitialHints hints once (10 for the cars app). Reads elsewhere default to 0, which
-        // is why this check uses -1 instead.
-        Integer hints = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getInt(PREF_HINTS_COUNT, -1);
-        if (hints < 0) {
+        // The key is missing only before the first grant, so fresh installs get
+        // getInitialHints hints once (10 for the cars app). Checking for the key rather than for
+        // a negative value keeps a stored negative balance from triggering a second grant.
+        SharedPreferences hintPrefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        if (!hintPrefs.contains(PREF_HINTS_COUNT)) {
             // When isHintsEnabled is false, addHints writes nothing, so the key stays missing
             // and this grant is tried again on every launch.
             addHints(getInitialHints(), false);
@@ -202,14 +202,17 @@
 
     /**
      * Returns the new balance, or 0 without writing anything when isHintsEnabled is false. A
-     * negative delta is added as is, with no floor at zero. Example: a balance of 12 plus 10
-     * stores 22.
+     * negative delta lowers the balance but never below zero. Example: a balance of 12 plus 10
+     * stores 22, and a balance of 2 minus 5 stores 0.
      */
     public int addHints(int delta, boolean showToast) {
         int newValue = 0;
         if (isHintsEnabled()) {
             SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
             newValue = prefs.getInt(PREF_HINTS_COUNT, 0) + delta;
+            if (newValue < 0) {
+                newValue = 0;
+            }
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(PREF_HINTS_COUNT, newValue);
